The penalty shootout card only ever grows. When a team's results arrive with fewer kicks than before, for instance after a correction or when the card moves on to another match, the surplus markers stay and still show old goals and misses. A marker that exists only because the other team has kicked more often is never given the not-played look either. The card should always reflect the latest results of both teams: equally long rows, as long as the longer list needs, with every kick a team has no result for shown as not played.

The card draws a shootout as two rows of numbered markers, and setUpPenaltiesCard is the only way results reach them. It takes one team's codes, 0 for not played, 1 for scored and 2 for missed, and walks that array. For each index it makes sure a marker exists in both rows, then styles the marker of the team that was passed. Nothing in it looks at a marker beyond the end of the array, and its own comment admits that a shorter array leaves the extra markers as they were.

That is the root of the trouble. The method treats each call as an addition to whatever is on screen, while the array a caller passes reads as the full state of that team. A marker styled as scored stays scored until some later array reaches its index again, or until resetViews empties everything. The card can therefore show a goal that belongs to no result anyone currently holds.

Take a home array of 1, 2, 1, 1, 2 and an away array of 1, 1, 2, 1, 0. Both rows get five markers. Now pass 1, 0, 0 for home and 0, 0, 0 for away. Under the present loop, home markers one to three become scored, not played, not played, but marker four still looks scored and marker five still looks missed. In the away row, marker four still looks scored too. A viewer sees a shootout that is partly the new one and partly the old one.

There is a second, quieter gap. Growth happens in pairs, so a home array of length one also creates an away marker, yet only the home marker passes through the switch. The away marker keeps whatever look its inflated layout gives it. That look is probably close to the not-played one, but it is a matter of luck and of another resource, and the code never states it. It matters whenever one team is a kick ahead, which is the normal state halfway through a round.

MatchView does call resetViews, and one could ask it to do so before every update. I don't want to rest correctness on that. It would throw away and inflate every marker for each new kick, and the rule would live with the caller while the surprise lives here. Whether MatchView already resets whenever it switches matches still has to be checked, but the card should be right either way.

Simply cutting both rows down to the length of the array just passed is the obvious shortcut, and it is wrong. With home at five kicks and away at four, the away call would cut the home row to four and lose a real result. The row length depends on both teams, so the card has to remember something about the team that is not part of the current call.

I could remember only two lengths. That is enough for the size, but the not-played look would then have to be applied in two ways: once for the tail of the passed team and once for markers freshly made in the other row. Keeping each team's latest results gives one simple rule instead. Store the array for the team, take the larger of the two lengths, and bring both rows to that state through the same helper. The extra cost is restyling one more short row per call, which is negligible for a shootout.

With the first example, the home call stores three results while away still holds five, so the rows stay at five and home markers four and five turn to not played. The away call then makes the larger length three, and both rows lose their last two markers. The stale goals are gone, and the passing state between the two calls is sensible in itself: home shows nothing it doesn't have, and away still shows its last known kicks.

With a fresh card and a home array holding just 1, the away results are empty and the larger length is one. Each row gets one marker; the home one is styled as scored and the away one explicitly as not played, because index 0 lies past the end of the away results. When the away array arrives, the same marker is restyled in place and nothing is inflated again.

Trimming has to run from the end. Each marker gets its number when it is created, from its index plus one, and never changes it afterwards. Taking the last marker from the list and removing that same view from its container keeps the remaining labels at one, two, three without touching the text. It also works on the exact view instances, so it doesn't depend on what else the container might hold.

Some behaviour has to stay as it is. Any team type other than HOME still counts as away, so the comparison is written the same way round. A code outside the three known ones still leaves a marker unchanged, which is why the switch returns early in its default case before any colour or background is set. Since both rows are now restyled on every call, that early return also means such a marker in the other row simply keeps its current look.

I copy the incoming array rather than hold on to it. The home results are now read again when an away call arrives, and a caller that reuses one buffer for both teams would otherwise have its home row silently rewritten with away codes. The present method reads the array only during the call, so reuse is safe today and should remain so. An empty array becomes meaningful as well: it says the team has no results, so its markers turn to not played and the rows shrink to what the other team needs.

resetViews must forget the stored results along with the markers. If it cleared only the lists and containers, the next home call with three results would still measure itself against five old away results and bring the old away row back. I leave the score text out of this; it has its own display and hide methods and is not derived from the arrays. The class comment and the comment on the method both describe the grow-only behaviour, so they need to describe the new rule instead.

Tests should pin down the sequences rather than single calls: a long pair of arrays followed by a shorter pair ends with two rows of the shorter length, labelled from one upwards; a home array longer than the away one leaves the extra away marker with the not-played background; an empty array for one team keeps the other team's row intact. One more should call resetViews between two shootouts and check that the first call afterwards creates only as many markers as its own array needs. A last one should reuse a single array for both teams and confirm that the home row keeps its codes.

@@ -1,9 +1,10 @@
 /*
  * Shows a penalty shootout as two rows of numbered markers, one row per team, plus a score line.
  * The view inflates its own layout, binds the two rows and the score, and starts the score at a
- * fixed text. Callers pass each team's penalty results through setUpPenaltiesCard, which grows the
- * home and away marker lists together as needed and restyles the markers of one team. resetViews
- * empties both lists and both rows so a new shootout starts from nothing.
+ * fixed text. Callers pass each team's penalty results through setUpPenaltiesCard, which keeps the
+ * latest results of both teams and brings both rows in line with them: the rows are as long as the
+ * longer result list, and kicks without a result show as not played. resetViews forgets the results
+ * and empties both lists and both rows so a new shootout starts from nothing.
  */
 package com.bradara.android.core.ui.view.match;
 
@@ -35,6 +36,12 @@
      */
     private static final String START_SCORE = "0 - 0";
 
+    private static final int PENALTY_NOT_PLAYED = 0;
+    private static final int PENALTY_SCORED = 1;
+    private static final int PENALTY_MISSED = 2;
+
+    private static final int[] NO_RESULTS = new int[0];
+
     @BindView(R2.id.match_penalties_home)
     public FlexboxLayout matchPenaltiesHomeContainer;
 
@@ -51,6 +58,14 @@
     private final List<TextView> penaltiesHome = new ArrayList<>();
 
     private final List<TextView> penaltiesAway = new ArrayList<>();
+
+    /**
+     * Latest results passed for each team. Their lengths may differ; the longer one decides how
+     * many markers both rows have.
+     */
+    private int[] homeResults = NO_RESULTS;
+
+    private int[] awayResults = NO_RESULTS;
 
     public MatchViewPenaltyPart(Context context) {
         this(context, null);
@@ -83,42 +98,51 @@
     public void resetViews() {
         penaltiesHome.clear();
         penaltiesAway.clear();
+        homeResults = NO_RESULTS;
+        awayResults = NO_RESULTS;
         matchPenaltiesHomeContainer.removeAllViews();
         matchPenaltiesAwayContainer.removeAllViews();
     }
 
     /*penalties results:
     0 - still not played, 1 - scored, 2 - missed
+    The array replaces everything passed for that team before.
      */
     public void setUpPenaltiesCard(int[] penalties, TeamType teamType) {
-        // The lists only grow here. A shorter array later leaves the extra markers as they were,
-        // and only resetViews removes them.
-        for(int i= 0; i < penalties.length; i++){
-            // Example: with three markers per team and an array of five, indexes 3 and 4 create
-            // markers 4 and 5 in both rows, even though only one team's results are passed.
-            if(penaltiesHome.size() <= i){
-                penaltiesHome.add(createPenaltyView(getContext(), i, matchPenaltiesHomeContainer));
-                penaltiesAway.add(createPenaltyView(getContext(), i, matchPenaltiesAwayContainer));
-            }
+        // Any team type other than HOME means away. The results are copied because they are read
+        // again when the other team's results arrive.
+        if (TeamType.HOME.equals(teamType)) {
+            homeResults = penalties.clone();
+        } else {
+            awayResults = penalties.clone();
+        }
 
-            TextView penaltyView = getPenaltyView(i, teamType);
-            // All three codes set the same text color and differ only in background; any other
-            // code leaves the marker unchanged.
-            switch (penalties[i]) {
-                case 0:
-                    penaltyView.setTextColor(ContextCompat.getColor(getContext(), R.color.neutrals_mono_00));
-                    penaltyView.setBackgroundResource(R.drawable.card_match_penalty);
-                    break;
-                case 1:
-                    penaltyView.setTextColor(ContextCompat.getColor(getContext(), R.color.neutrals_mono_00));
-                    penaltyView.setBackgroundResource(R.drawable.card_match_penalty_scored);
-                    break;
-                case 2:
-                    penaltyView.setTextColor(ContextCompat.getColor(getContext(), R.color.neutrals_mono_00));
-                    penaltyView.setBackgroundResource(R.drawable.card_match_penalty_missed);
-                    break;
-            }
+        // Example: with five home results and three away results both rows have five markers, and
+        // away markers 4 and 5 show as not played.
+        int markerCount = Math.max(homeResults.length, awayResults.length);
+        updatePenaltyRow(penaltiesHome, matchPenaltiesHomeContainer, homeResults, markerCount);
+        updatePenaltyRow(penaltiesAway, matchPenaltiesAwayContainer, awayResults, markerCount);
+    }
+
+    private void stylePenaltyView(@NonNull TextView penaltyView, int result) {
+        // All three codes set the same text color and differ only in background; any other
+        // code leaves the marker unchanged.
+        int background;
+        switch (result) {
+            case PENALTY_NOT_PLAYED:
+                background = R.drawable.card_match_penalty;
+                break;
+            case PENALTY_SCORED:
+                background = R.drawable.card_match_penalty_scored;
+                break;
+            case PENALTY_MISSED:
+                background = R.drawable.card_match_penalty_missed;
+                break;
+            default:
+                return;
         }
+        penaltyView.setTextColor(ContextCompat.getColor(getContext(), R.color.neutrals_mono_00));
+        penaltyView.setBackgroundResource(background);
     }
 
     @NonNull
@@ -131,8 +155,16 @@
         return penaltyView;
     }
 
-    private TextView getPenaltyView(int position, @NonNull TeamType teamType) {
-        // Any team type other than HOME selects the away marker.
-        return TeamType.HOME.equals(teamType) ? penaltiesHome.get(position) :  penaltiesAway.get(position);
+    private void updatePenaltyRow(@NonNull List<TextView> row, @NonNull ViewGroup container, @NonNull int[] results, int markerCount) {
+        // Trimmed from the end, so the markers that stay keep their numbers.
+        while (row.size() > markerCount) {
+            container.removeView(row.remove(row.size() - 1));
+        }
+        while (row.size() < markerCount) {
+            row.add(createPenaltyView(getContext(), row.size(), container));
+        }
+        for (int i = 0; i < markerCount; i++) {
+            stylePenaltyView(row.get(i), i < results.length ? results[i] : PENALTY_NOT_PLAYED);
+        }
     }
 }
